Text list item content built with ListItemBranchContent always renders in the theme's titleMedium style, so a caller that needs a smaller or differently weighted line cannot use it. Let callers optionally supply a text style when they construct the content. Anything constructed with just a variant and a payload must look exactly as it does today, and the media and details variants should be unaffected.

The class takes a variant and a payload at construction, and the text variant gets everything else it needs from fixed values or the composition. The style is the restrictive part: it is always the titleMedium member of whatever Typography LocalTypography provides. The only lever a caller has over the base style is to provide a different Typography higher up the tree, which also changes titleMedium for everything else that reads it below that point. That is too blunt for changing a single list item's text.

The style is a property of one particular slot body, so it belongs next to the payload as a value fixed at construction. I add an optional TextStyle there and keep the two-argument constructor, which delegates with null. ListItemKt builds its leading content with variant 0 and an icon through that constructor, so the call still compiles and carries no style. Adding another variant number for each style would be the other route the class suggests, but it would duplicate the text body each time and still limit callers to a fixed set.

A supplied style replaces titleMedium outright instead of being merged over it. The caller then gets precisely the style passed in, with no attributes arriving from the theme's title style. The cost is that a partial style, one carrying only a colour for instance, does not pick up titleMedium's size or weight, so the constructor comment has to say that it is a replacement. Null remains the marker for following the theme, and in that case the lookup still happens during invoke, at the text's own place in the tree. Resolving it at construction would be wrong, since no composer is available there.

Take variant 2 with an annotated text and flags of 17. The mask 17 & 0x11 gives 17, which is not 16, so the body runs, and today it passes titleMedium to the text call. Built with the same two arguments afterwards, it finds a null style, reads LocalTypography and passes the same titleMedium. Built with a third argument whose font size is 12sp, it passes that object and never consults LocalTypography. The modifier, the skip condition and the remaining arguments of the text call are the same in both cases.

Variants 0 and 1 have no use for a text style, so one handed to them is ignored, and I document that instead of throwing. The comments claiming that the style is always titleMedium, or always comes from the composition local, stop being true and need rewording. A test should pin down three things: two-argument text content follows a Typography provided above it, a supplied style wins over that Typography, and an explicit null behaves like the two-argument form. It is also worth checking that swapping in an instance with a different style redraws the text, because the flags test says nothing about captured values; the payload is probably already in the same position.

@@ -2,7 +2,8 @@
  * Supplies the body of three slot lambdas, chosen by the variant fixed at construction, with the
  * meaning of payload depending on that variant. Variant 0 shows payload as media in a leading
  * container. Variant 1 treats payload as a click callback and builds details content from a
- * DetailsState. Every other variant shows payload as annotated text in the titleMedium style. The
+ * DetailsState. Every other variant shows payload as annotated text, in the text style given at
+ * construction or in the titleMedium style when none is given. The
  * composer and change flags arrive as the second and third arguments. Variant 1 never reads them
  * for skipping.
  */
@@ -33,10 +34,20 @@
 public final class ListItemBranchContent implements Function3 {
     public final int variant;
     public final Object payload;
+    // Only the annotated text variants read this. Null means the titleMedium style of the theme.
+    public final TextStyle textStyle;
 
     public ListItemBranchContent(int variant, Object payload) {
+        this(variant, payload, null);
+    }
+
+    // A non-null textStyle replaces titleMedium completely, nothing is merged from the theme, so
+    // it should be a full style and not only the attributes that differ. Variants 0 and 1 show no
+    // text of their own and ignore it.
+    public ListItemBranchContent(int variant, Object payload, TextStyle textStyle) {
         this.variant = variant;
         this.payload = payload;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -97,10 +108,13 @@
                 // does not.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     androidx.compose.ui.Modifier modifier = k3.d(r2.g(androidx.compose.ui.Modifier.Companion, 12.0F, 8.0F), 1.0F);
-                    // The text style comes from the LocalTypography composition local at this
-                    // point in the tree, so a different Typography provided higher up changes how
-                    // the text looks.
-                    TextStyle style = ((Typography)composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+                    // A style given at construction wins. Without one, the text style comes from
+                    // the LocalTypography composition local at this point in the tree, so a
+                    // different Typography provided higher up changes how the text looks.
+                    TextStyle style = this.textStyle;
+                    if (style == null) {
+                        style = ((Typography)composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+                    }
                     ic.d(text, modifier, 0L, 0L, 0L, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
                             null, style, composer, 48, 0, 261116);
                 } else {
